An app that shows the participant grid can read the joined, active and waitlisted lists from `RtkParticipants`, but it has no way to page through the grid. It cannot find out which page is shown or whether there is another one, and it cannot ask for a different page, so in a large room it cannot page on to the other participants. Apps should be able to read the grid's paging state and move forward, move back, or return to the first page. A move that is impossible should be refused, and quick repeated requests should each count.

`RtkParticipants` is what an app holds, and today it offers three lists and `broadcastMessage`. Nothing in it deals with pages. `GridInfo` already describes paging completely, with `totalPages`, `currentPageNumber`, `hasNextPage` and `hasPreviousPage`, and it is a public type. However, no member of the roster view returns one. An app can therefore draw the active participants but cannot draw working "next" and "previous" buttons.

The smallest useful addition has two halves: a property that hands out the current `GridInfo`, and functions that move the grid. For the property I follow the three lists and read from the controller at every access. A stored copy would go stale as people join and leave, and the class comment already promises that nothing is cached. That comment only speaks of lists, so I extend it to cover the paging state as well.

For the moves I considered a public function that takes any page number. It would have to reject numbers outside the range, and `GridInfo` does not say whether `totalPages` counts the first page or only the pages after it. An off-by-one there would either refuse the last page or request one that does not exist. `hasNextPage` and `hasPreviousPage` leave no such doubt, so I offer relative moves based on them, plus a return to page 0. Those three cover the usual paging controls, and a jump to an arbitrary page can follow once the meaning of `totalPages` is written down.

The arithmetic belongs in `GridInfo`, because that class holds both the current number and the flags. I give it `nextPageNumber` and `previousPageNumber`, which are null when the matching flag is false. They are computed getters in the class body, so the constructor, `equals`, `copy` and destructuring of the data class keep their present shape. An app can also use them directly, for instance to label a button with the page it leads to.

For calling style I take `broadcastMessage` as the model. It returns false before anything is queued when the request is refused. Otherwise it launches on `selfParticipant.serialScope` and returns true, which means accepted rather than finished. Page moves fit that contract well, since an app calls them from a click handler and should not need a coroutine. The rate limiter is not involved, because it guards broadcasts and a page move is not one.

The subtle case is two quick taps on "next". If the target were computed in the caller, both taps could read page 0 and both would ask for page 1, so one tap would be lost. I therefore compute the target a second time inside the launched coroutine, just before `setPage` is called. The first computation only decides the return value, and the second decides where the grid goes.

Recomputing late is not enough by itself. `setPage` suspends, and a serial scope can start the next coroutine while the first one is suspended, possibly before the page number has changed. A `Mutex` held around both the read and the `setPage` call closes that gap, because the second move reads the paging state only after the first call has returned. `withLock` also releases the lock when `setPage` throws, so one failed move does not block later ones. This still assumes that the page number is up to date when `setPage` returns, which is probably so but has to be checked in `ParticipantController`.

With `GridInfo(totalPages = 3, currentPageNumber = 1, hasNextPage = true, hasPreviousPage = true)`, an app today has no call to make. With the new members, `nextPageNumber` is 2 and `previousPageNumber` is 0, and `showNextPage()` returns true and leads to `setPage(2)`. With `GridInfo(totalPages = 1, currentPageNumber = 0, hasNextPage = false, hasPreviousPage = false)`, both numbers are null. All three moves then return false, and nothing is launched.

There is one case where true is returned and nothing happens. Suppose the grid is on the last page but one and the user taps "next" twice before the first move runs. Both calls see a next page and return true, but the second finds `nextPageNumber` null when its turn comes and leaves the grid alone. The same happens if people leave and the next page disappears in the meantime. That is the right outcome, and the documentation has to say that true means accepted. `showFirstPage` goes by `hasPreviousPage`, so on the first page it returns false instead of queuing a pointless reload.

Existing callers are unaffected: `Controller.kt` builds `RtkParticipants` from the same three arguments, and the lock is a private property of the class. Tests should pin the two neighbour numbers for a middle, a first and a last page, and the refusal of each move when its flag is false. The most valuable test makes two `showNextPage()` calls from page 0 while `setPage` is held suspended, then checks that pages 1 and 2 are requested in that order.

@@ -17,10 +17,13 @@
 import com.shepeliev.webrtckmp.VideoTrack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Public roster view; each list is read from the controllers at every access rather than cached.
+ * Public roster view and grid paging; each list and the paging state are read from the controllers
+ * at every access rather than cached.
  */
 class RtkParticipants internal constructor(
     private val participantController: ParticipantController,
@@ -34,6 +37,13 @@
     val waitlisted: List<RtkRemoteParticipant>
         get() = waitlistController.waitlistedParticipants.toList()
 
+    /** The grid page shown at the moment of access, and whether there are pages around it. */
+    val gridInfo: GridInfo
+        get() = participantController.gridPagesInfo
+
+    /** Held for a whole page move, so that the next move starts from the page this one reached. */
+    private val pageMoves = Mutex()
+
     /** Sends [payload] to every other peer of the room; false, and nothing sent, beyond the broadcast rate limit. */
     fun broadcastMessage(type: String, payload: Map<String, Any>): Boolean {
         // Any rate-limit result other than Allowed returns false before anything is queued.
@@ -41,6 +51,31 @@
         // Sending runs later on the self participant's serial scope, so true means accepted for
         // sending, not delivered.
         participantController.selfParticipant.serialScope.launch { participantController.broadcastMessage(type, payload) }
+        return true
+    }
+
+    /** Moves the grid one page forward; false, and nothing queued, when there is no next page. */
+    fun showNextPage(): Boolean = movePage { it.nextPageNumber }
+
+    /** Moves the grid one page back; false, and nothing queued, when there is no previous page. */
+    fun showPreviousPage(): Boolean = movePage { it.previousPageNumber }
+
+    /** Returns the grid to page 0; false, and nothing queued, when there is no page before the current one. */
+    fun showFirstPage(): Boolean = movePage { if (it.hasPreviousPage) 0 else null }
+
+    /**
+     * Queues a move to the page that [target] picks. As with broadcastMessage, true means accepted,
+     * not finished.
+     */
+    private fun movePage(target: (GridInfo) -> Int?): Boolean {
+        if (target(gridInfo) == null) return false
+        participantController.selfParticipant.serialScope.launch {
+            pageMoves.withLock {
+                // The target is picked again here, because an earlier move or a leaving peer may
+                // have changed the pages since the call; with no page left the grid stays put.
+                target(gridInfo)?.let { participantController.setPage(it) }
+            }
+        }
         return true
     }
 }
@@ -118,12 +153,18 @@
     }
 }
 
+/**
+ * Paging state of the grid; the neighbouring page numbers are null where there is no such page.
+ */
 data class GridInfo(
     val totalPages: Int,
     val currentPageNumber: Int,
     val hasNextPage: Boolean,
     val hasPreviousPage: Boolean,
-)
+) {
+    val nextPageNumber: Int? get() = if (hasNextPage) currentPageNumber + 1 else null
+    val previousPageNumber: Int? get() = if (hasPreviousPage) currentPageNumber - 1 else null
+}
 
 data class GridTransition(val toActivate: Set<String>, val toDeactivate: Set<String>)
 
